Picking a date for one external report while another is still loading cancels the first load, and the first report stays shown as loading and cannot be opened. Date selections also overwrite each other, because each one publishes a whole list built from an earlier snapshot. Each report should finish its own date selection whatever happens to the others, and only a newer date for the same report should replace it. Retrying the list should drop unfinished selections, and a date picked when the list is not showing should be ignored. A failed load still ends in the error state.

The date selection code keeps one `Job` per report kind. `handleSelectedDateByExternalReport` starts by calling `cancel()` on `handleSelectedDateByExternalReportJob`, whichever report that job was serving. The job has usually already emitted a `Success` list in which its item has `isLoadingReport = true` and `canOpenReport = false`, and only the rest of the same job sets those two flags to their final values. Once the job is cancelled, nothing else does.

Take two external reports, A and B. The user picks 1700000000000 for A and, before the URL arrives, picks 1700086400000 for B. Under the present code A is marked as loading, A's job is cancelled, and B's job runs to its end. B's final list takes every item other than B from the current state, so A is carried over with `isLoadingReport = true` and `canOpenReport = false`. It stays that way until the user picks a date for A again or the list is reloaded.

There is a second, narrower problem in the same functions: they publish whole lists. `handleSelectedDateByDriverAssignmentReport` takes a snapshot at job start and emits its final `Success` from that snapshot. If the external job publishes its loaded item between the snapshot and that final emit, the driver assignment list puts the older, still loading version back. The external path narrows this window by re-reading `_stateFlow.value`, but it still reads on IO and emits later, so a result folded between the two steps can be lost.

Keying the jobs by report id fixes the cancellation but makes the second problem worse, because several external loads can then finish close together, each with its own full list. So both parts have to change: a selection must own only its own job, and it must publish only the change to its own item. The list that the change applies to should be the one the fold holds at that moment.

The fold in `runningFold` is the natural place for this, since it handles inputs one at a time and always has the latest state. I let the pipeline accept two kinds of input: a finished `ReportListResult`, as now, and an update to one calendar item given as a report id and a transform. For an update, the fold maps the list of the current `Success` and passes the outcome to `reducer.reduce` as an ordinary `ReportListResult.Success`. The reducer therefore still receives the result types it receives today and needs no change. A mutex around reading `_stateFlow.value` and emitting would not be enough, because `tryEmit` returns before the result is folded, and the next holder could still read the old state.

Item updates should not go through `_resultFlow`. That flow has a small buffer with `DROP_OLDEST`, which is tolerable while each result is a full list that supersedes the previous one. A dropped item update would be a lost change, for example a report whose loaded URL never arrives. I give the updates their own `Channel` with unlimited capacity. The volume is tiny, two updates per date selection, so the missing bound costs nothing in practice.

Ordering needs care. If the progress update came from the IO job, an old job for the same report could send its progress after the new job had sent its own, and the item would end up with the old date. So `selectReportDate` sends the progress update itself, before it launches the job. Events are handled one after another, so progress updates enter the channel in the order of the selections, and each completion enters after its own progress. One consequence is that the title is formatted before the job starts and thus outside its `catch`. I accept that, since formatting a `Long` with a fixed pattern probably does not throw.

Cancellation alone does not stop a late completion. If the use case has already returned when the job is cancelled, the update is still sent, because `trySend` does not check for cancellation. For that reason a completion applies only when the item's `selectedDate` is still the date that was loaded. If A is moved from 1700000000000 to 1700086400000 and the first URL arrives late, the item keeps its loading flags and waits for the second URL. If the same date is picked twice, the first URL may be accepted, which is harmless because it belongs to the same report and date.

Under the new code the first example ends differently. A's progress, B's progress and the two completions are four separate updates. Whichever URL arrives first, A ends with its own URL, `isLoadingReport = false` and `canOpenReport = true` if the URL is not blank, and the same holds for B. A blank URL still leaves the report not openable while the URL is stored, as today.

Failure keeps its present meaning: an error that is not a `CancellationException` emits `ReportListResult.Error`, and the throwable goes to `errorResolver`. What is new is that another report may still be loading at that moment. Its completion then meets a state that is presumably no longer `Success`, and the fold ignores it, so a late URL does not bring the list back over the error. Confining the failure to one item would be a different product decision, so I leave it alone.

Retry needs one addition. The fragment sends `RetryClicked` from its empty view, and by then loads for other reports may be running. Their results belong to the list that is being replaced, so the handler cancels all of them and clears the map before calling `loadReportList()`. The map is only touched while events are handled, which happens sequentially, so a plain mutable map is enough. Finished jobs stay in it until they are replaced, and there is at most one per report id.

There is also the case of a date picked when the list is no longer in `Success`, for instance because another load failed while the calendar was open. Today the cast in `getLoadedByDateReportList` throws inside the job, which yields `Error` and sends a `ClassCastException` to the resolver. The new function returns early when no calendar item with that id is in the current list. This also keeps today's behaviour of making no request for an unknown id.

With the shared function in place, the two handlers shrink to what really differs between them. The external one loads a URL and stores it, and the driver assignment one marks the item as openable without a remote call. Both still go through the loading step first. `handleEvent` calls the handlers with the same names and arguments as before, and `onEvent` is untouched, so the fragment needs no change.

Tests should pin down the overlap first: select dates for A and B with a use case that suspends, complete them in either order, and expect both items loaded with their own URLs. Next, select two dates for A, release the first load last, and expect the second date's URL. A driver assignment selection during an external load must leave both items finished. Finally, a retry with a load in flight must end in the freshly loaded list, and a date picked in the `Error` state must call neither the use case nor the resolver.

@@ -2,9 +2,9 @@
  * Drives a report list screen as a one-way state machine: UI events and results from background
  * loads are merged and folded through ReportListReducer into a ReportListState, and one-off
  * effects returned by the reducer go out through a channel. Some events map straight to a result,
- * while others start a cancellable IO job that later pushes results into the same pipeline. These
- * jobs read the latest folded state to patch single calendar report items, so they expect the list
- * to be in the Success state. Each new state is written to SavedStateHandle, and a restored state
+ * while others start a cancellable IO job that later pushes results into the same pipeline. Date
+ * selections push updates of single calendar report items, which the fold applies to the list it
+ * holds at that moment. Each new state is written to SavedStateHandle, and a restored state
  * other than Loading skips the first load.
  */
 package com.selneno.tradingagent.presentation.profile.reports
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -61,18 +62,31 @@
     }
 
     /**
+     * What the state pipeline folds: either a finished result or a change to one calendar item.
+     */
+    private sealed interface StateInput {
+
+        class Result(val result: ReportListResult) : StateInput
+
+        /**
+         * Carries no list, so it cannot overwrite what happened to other reports in the meantime.
+         */
+        class ItemUpdate(
+            val reportId: String,
+            val transform: (ReportItemUi.ReportWithCalendar) -> ReportItemUi.ReportWithCalendar
+        ) : StateInput
+    }
+
+    /**
      * Kept so that a retry cancels a list load that is still running.
      */
     private var loadReportListJob: Job? = null
 
     /**
-     * One job per report kind: a new date selection of the same kind cancels the previous one even
-     * if it was for another report, but the driver assignment and external jobs do not cancel each
-     * other.
-     */
-    private var handleSelectedDateByDriverAssignmentReportJob: Job? = null
-
-    private var handleSelectedDateByExternalReportJob: Job? = null
+     * One job per report id: a new date cancels only the previous selection for the same report.
+     * Accessed only while events are handled, which happens one event at a time.
+     */
+    private val selectedDateJobs = mutableMapOf<String, Job>()
 
     /**
      * Falls back to Loading when nothing was saved, which also makes init start the first load.
@@ -105,20 +119,35 @@
     private val _effectChannel : Channel<ReportListEffect> = Channel(Channel.BUFFERED)
 
     /**
+     * Unlimited because, unlike a full list, a dropped item update is not made good by the next
+     * one.
+     */
+    private val _itemUpdateChannel: Channel<StateInput.ItemUpdate> = Channel(Channel.UNLIMITED)
+
+    /**
      * Starts with the first collector (Lazily) and then runs on Default for the ViewModel's
      * lifetime; runningFold first yields initialState, and a state equal to the previous one is
      * neither emitted nor saved again.
      */
     private val _stateFlow: StateFlow<ReportListState> =
-        merge(
-            _resultFlow,
-            _eventFlow.mapNotNull(::handleEvent)
-        ).runningFold(initialState) { state, result ->
-            val (newState, effect) = reducer.reduce(state, result)
-            // The effect is sent before the new state is returned, so a collector may see the
-            // effect ahead of the state it belongs to.
-            effect?.let { _effectChannel.send(it) }
-            newState
+        merge<StateInput>(
+            _resultFlow.map { result -> StateInput.Result(result) },
+            _eventFlow.mapNotNull(::handleEvent).map { result -> StateInput.Result(result) },
+            _itemUpdateChannel.receiveAsFlow()
+        ).runningFold(initialState) { state, input ->
+            val result = when (input) {
+                is StateInput.Result -> input.result
+                is StateInput.ItemUpdate -> applyItemUpdate(state, input)
+            }
+            if (result == null) {
+                state
+            } else {
+                val (newState, effect) = reducer.reduce(state, result)
+                // The effect is sent before the new state is returned, so a collector may see the
+                // effect ahead of the state it belongs to.
+                effect?.let { _effectChannel.send(it) }
+                newState
+            }
         }.distinctUntilChanged()
             .onEach { savedStateHandle[STATE] = it }
             .stateIn(
@@ -152,9 +181,11 @@
 
     private fun dispatch(event: ReportListEvent) = _eventFlow.tryEmit(event)
 
+    private fun dispatch(update: StateInput.ItemUpdate) = _itemUpdateChannel.trySend(update)
+
     /**
      * Runs inside the state pipeline on Default; a null return means the event only starts a job
-     * whose results reach the fold later through _resultFlow.
+     * whose results reach the fold later through _resultFlow or _itemUpdateChannel.
      */
     private fun handleEvent(event: ReportListEvent): ReportListResult? = when(event) {
         is ReportListEvent.ReportDateClicked -> {
@@ -203,6 +234,10 @@
         }
 
         is ReportListEvent.RetryClicked -> {
+            // Unfinished date selections belong to the list that is being replaced.
+            selectedDateJobs.values.forEach { it.cancel() }
+            selectedDateJobs.clear()
+
             // The job's results arrive through _resultFlow, while the Loading returned here moves
             // the state to Loading through the event path.
             loadReportList()
@@ -261,82 +296,107 @@
     }
 
     /**
-     * Builds the in-progress list. Only the calendar item with the matching id is marked as
-     * loading and not openable, and it gets the new date with its dd_MM_YYYY title. All other
-     * items are returned unchanged. The same Success precondition applies.
-     */
-    private fun getLoadedByDateReportList(reportItemId: String, selectedDate: Long) : List<ReportItemUi> {
-        val state = _stateFlow.value
-
-        return (state as ReportListState.Success).reportList.map { item ->
-            if (item is ReportItemUi.ReportWithCalendar && item.id == reportItemId) {
+     * Called by the fold with the state it currently holds. Only the calendar item with the
+     * matching id is transformed; null means there is no list to update, for example after an
+     * error.
+     */
+    private fun applyItemUpdate(
+        state: ReportListState,
+        update: StateInput.ItemUpdate
+    ): ReportListResult? {
+        val reportList = (state as? ReportListState.Success)?.reportList ?: return null
+
+        return ReportListResult.Success(
+            reportList = reportList.map { item ->
+                if (item is ReportItemUi.ReportWithCalendar && item.id == update.reportId) {
+                    update.transform(item)
+                } else {
+                    item
+                }
+            }
+        )
+    }
+
+    /**
+     * Finishes a selection only if the item still has the date that was loaded. A cancelled job
+     * may deliver its result late, after a newer date has been selected.
+     */
+    private fun loadedReportUpdate(
+        reportId: String,
+        selectedDate: Long,
+        transform: (ReportItemUi.ReportWithCalendar) -> ReportItemUi.ReportWithCalendar
+    ) = StateInput.ItemUpdate(reportId) { item ->
+        if (item.selectedDate == selectedDate) transform(item) else item
+    }
+
+    private fun handleSelectedDateByExternalReport(reportId: String, selectedDate: Long) {
+        selectReportDate(reportId = reportId, selectedDate = selectedDate) {
+            val externalReportUrl = loadExternalReportUseCase.get().invoke(
+                reportId = reportId,
+                reportDate = selectedDate
+            )
+            loadedReportUpdate(reportId = reportId, selectedDate = selectedDate) { item ->
+                // A blank URL leaves the report not openable, while the URL is stored either way.
+                item.copy(
+                    isLoadingReport = false,
+                    canOpenReport = !externalReportUrl.isBlank(),
+                    url = externalReportUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes no remote call: the item is marked openable right after the loading state.
+     */
+    private fun handleSelectedDateByDriverAssignmentReport(reportId: String, selectedDate: Long) {
+        selectReportDate(reportId = reportId, selectedDate = selectedDate) {
+            loadedReportUpdate(reportId = reportId, selectedDate = selectedDate) { item ->
+                item.copy(
+                    isLoadingReport = false,
+                    canOpenReport = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the new date as loading and then runs loadReport on IO, whose update finishes the
+     * selection. Does nothing when the current list has no calendar item with this id.
+     */
+    private fun selectReportDate(
+        reportId: String,
+        selectedDate: Long,
+        loadReport: suspend () -> StateInput.ItemUpdate
+    ) {
+        val reportList = (_stateFlow.value as? ReportListState.Success)?.reportList.orEmpty()
+        if (reportList.none { it is ReportItemUi.ReportWithCalendar && it.id == reportId }) return
+
+        selectedDateJobs[reportId]?.cancel()
+
+        val selectedDateTitle = dateFormatter.get().format(
+            selectedDate,
+            DateFormatter.Pattern.dd_MM_YYYY
+        )
+
+        // Sent before the job starts, so progress updates keep the order of the selections and
+        // always precede their own final update.
+        dispatch(
+            StateInput.ItemUpdate(reportId) { item ->
                 item.copy(
                     isLoadingReport = true,
                     canOpenReport = false,
-                    selectedDateTitle = dateFormatter.get().format(
-                        selectedDate,
-                        DateFormatter.Pattern.dd_MM_YYYY
-                    ),
+                    selectedDateTitle = selectedDateTitle,
                     selectedDate = selectedDate
                 )
-            } else {
-                item
-            }
-        }
-    }
-
-    private fun handleSelectedDateByExternalReport(reportId: String, selectedDate: Long) {
-
-        // отмену
-        handleSelectedDateByExternalReportJob?.cancel()
+            }
+        )
 
         val scope = viewModelScope + Dispatchers.IO
 
-        handleSelectedDateByExternalReportJob = flow<ReportListResult> {
-
-            // The list is built from the state current at job start. The final emit takes the
-            // other items from the state current at that time.
-            var prevReportItems = getLoadedByDateReportList(reportItemId = reportId, selectedDate = selectedDate)
-
-            // 1) Сразу показываем прогресс по нужному репорту
-            emit(ReportListResult.Success(prevReportItems))
-
-            // Only the target item triggers the external use case, using the selectedDate stored
-            // in the step before; when no item has the id, the list passes through unchanged and
-            // no request is made.
-            prevReportItems = prevReportItems.map { item ->
-                if (item is ReportItemUi.ReportWithCalendar && item.id == reportId) {
-                    val externalReportUrl = loadExternalReportUseCase.get().invoke(
-                        reportId = item.id,
-                        reportDate = item.selectedDate
-                    )
-                    // A blank URL leaves the report not openable, while the URL is stored either
-                    // way.
-                    item.copy(
-                        isLoadingReport = false,
-                        canOpenReport = !externalReportUrl.isBlank(),
-                        url = externalReportUrl
-                    )
-                } else {
-                    item
-                }
-            }
-
-            val loadedItems = prevReportItems
-            // If the state is no longer Success, the loaded list is used as it is.
-            val currentItems = (_stateFlow.value as? ReportListState.Success)?.reportList ?: loadedItems
-            // For example, if the driver assignment job changed item B while item A's URL was
-            // loading, the final list keeps B's newer version and swaps in only the loaded A.
-            prevReportItems = currentItems.map { item ->
-                if (item is ReportItemUi.ReportWithCalendar && item.id == reportId) {
-                    loadedItems.firstOrNull { it is ReportItemUi.ReportWithCalendar && it.id == reportId } ?: item
-                } else {
-                    item
-                }
-            }
-
-            // 2) Эмитим финальный результат
-            emit(ReportListResult.Success(prevReportItems))
+        // The flow itself emits only a failure; the loaded item goes out as an item update.
+        selectedDateJobs[reportId] = flow<ReportListResult> {
+            dispatch(loadReport())
         }.catch { error ->
             if (error !is CancellationException) {
                 emit(ReportListResult.Error)
@@ -348,50 +408,4 @@
             dispatch(result)
         }.launchIn(scope)
     }
-
-    /**
-     * Makes no remote call: it shows the loading state and then marks the item openable right
-     * away, so the two Success results follow each other directly.
-     */
-    private fun handleSelectedDateByDriverAssignmentReport(reportId: String, selectedDate: Long) {
-
-        // отмену
-        handleSelectedDateByDriverAssignmentReportJob?.cancel()
-
-        val scope = viewModelScope + Dispatchers.IO
-
-        handleSelectedDateByDriverAssignmentReportJob = flow<ReportListResult> {
-
-            var prevReportItems = getLoadedByDateReportList(reportItemId = reportId, selectedDate = selectedDate)
-
-            // 1) Сразу показываем прогресс по нужному репорту
-            emit(ReportListResult.Success(prevReportItems))
-
-            // Unlike the external path, the final list comes from the snapshot taken at job start,
-            // not from the state that is current when it is emitted.
-            prevReportItems = prevReportItems.map { item ->
-                if (item is ReportItemUi.ReportWithCalendar && item.id == reportId) {
-                    item.copy(
-                        isLoadingReport = false,
-                        canOpenReport = true
-                    )
-                } else {
-                    item
-                }
-            }
-
-            // 2) Эмитим финальный результат
-            emit(ReportListResult.Success(prevReportItems))
-
-        }.catch { error ->
-            if (error !is CancellationException) {
-                emit(ReportListResult.Error)
-            }
-            withContext(Dispatchers.Main) {
-                errorResolver.get().resolve(throwable = error, viewType = BehaviorViewType.VIEW)
-            }
-        }.onEach { result ->
-            dispatch(result)
-        }.launchIn(scope)
-    }
 }
